Which actions an order permits can only be found out today by filling a button row: the status rules, the labels and the colours are woven into one chain, and the rule that the detail page offers no delete is written out four times. Code that wants to know whether an order may be cancelled, paid or deleted has to build views or copy the rules. Callers should be able to ask for an order's permitted actions, in button order, without a row. Rows must keep the same buttons, order and look as now.

The chain over getOrderStatus does two jobs at once. Each branch decides what an order in that status may do, and in the same breath it builds the view for that decision through btnStatus.addView and textFactory, with a label, a background and a text colour. The decision never exists as a value. It shows up only as children of a row, so nothing can read it without a Context, a container and freshly built TextViews.

That matters because the rule is the part worth sharing. A menu, a confirmation step or a unit test would want to know whether deletion is permitted, and none of them needs a button. As things stand, such code would have to fill a row and inspect the ids of its children, or repeat the status codes somewhere else. A second copy of those codes is the likelier outcome, and two copies drift apart the first time a status changes its meaning.

The chain already suffers from repetition within itself. The delete button, with its label, background and colour, is spelled out in the branches for 3, 4, 5 and 8, each time behind the same check that the order is not a BeOrderDetail. The last three of those branches are identical in every respect except the code they test. Changing the delete colour or the detail-page exception means finding four places and getting each of them right.

I want to split the work along that seam. A public allowedActions takes a BaseOrder and returns the action constants in button order, holding all the status rules and nothing about views. A private actionButton takes one of those constants and returns the matching TextView, holding all the labels and colours. Filling the row then becomes a short loop over the first that calls the second, so the row and any other reader draw on the same rule by construction.

I considered a yes-or-no query per action beside the existing chain. It would be smaller, but it would state the rules a second time, which is the very thing I want to avoid, and it would say nothing about order. A list answers both questions: contains tells whether an action is permitted, and the sequence tells where its button belongs. Building a new ArrayList on every call also means a caller can alter its result without affecting the next row.

The one piece of styling that depends on status is cancel. Status 6 draws it with sp_btn, while status 0 draws it with sp_edit, in the same fx_text_gray. If the look were keyed on the action alone, that difference would vanish silently. So actionButton checks the status for CANCEL_ORDER and picks sp_edit only for 0. I prefer that to a second cancel constant, because the constant also goes to textFactory as the id, and both the detail screen and the list adapter switch on CANCEL_ORDER.

Take an order with status 3 that is not a BeOrderDetail. The present branch adds a delete button and then a comment button. With the split, allowedActions gives DELETE_ORDER followed by COMMENT_ORDER, and the loop adds the same two buttons in the same sequence, with grey text on the first and fx_app_bg on the second. If the same status arrives on a BeOrderDetail, delete is left out and COMMENT_ORDER stands alone, which matches the single button that branch produces now.

Status 0 is the other example I want to follow through. Today it yields one cancel button on sp_edit. Afterwards the list holds just CANCEL_ORDER, and the status check inside actionButton selects sp_edit again. For status 5 on a BeOrderDetail the present code adds nothing, and the new list is empty, so the loop body never runs. A code with no branch, such as 7, also ends in an empty list rather than null, which spares callers a special case.

I keep the comparisons in their existing form instead of switching on the status. The expression order.getOrderStatus() == 6 is known to work with whatever numeric type that getter returns, whereas a switch narrows the choice of types and gains little here. Codes 4, 5 and 8 fold into one condition, since their bodies are the same. The action constants are a different matter: a switch over them in actionButton reads naturally, and each case can return its button directly.

An action without a button needs an answer too. Since actionButton is private and is fed only from allowedActions, its default case should never be reached. Still, someone may later add an action to the rules and forget its look. Throwing an IllegalArgumentException that carries the action makes that mistake plain the first time such an order is displayed, where an unlabelled button could go unnoticed. For every status handled today, each listed action has its case, so no current row can hit it.

Callers of setOrderStatus have nothing to change: the row is still cleared before it is filled, and textFactory still receives the same label, background, colour, id and order for every button. Tests should pin the list for statuses 0, 2, 3, 4, 5, 6 and 8, both for an ordinary order and for a BeOrderDetail, plus an empty result for an unknown code. These need no views. One check on a filled row should cover cancel at 0 against cancel at 6, because that background is the detail most easily lost.

@@ -17,6 +17,9 @@
 import com.valbevik.zaoedian.market.custom.layout.CustomRightToLiftView;
 import com.valbevik.zaoedian.market.ui.order.bean.BaseOrder;
 import com.valbevik.zaoedian.market.ui.order.bean.BeOrderDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatusBtnUtil {
 
@@ -46,33 +49,56 @@
         // Clearing first lets the same row be refilled on every call without piling up buttons.
         btnStatus.removeAllViews();
 
-        // Buttons appear in addView order. Example: status 3 in a list gives delete then comment,
-        // while a BeOrderDetail leaves out delete and gets comment alone.
+        for (int action : allowedActions(order)) {
+            btnStatus.addView(actionButton(context, action, order));
+        }
+    }
+
+    /**
+     * Lists the action constants allowed for an order, in the sequence their buttons appear.
+     * Example: status 3 in a list gives delete then comment, while a BeOrderDetail leaves out
+     * delete and gets comment alone. A status without a branch gives an empty list.
+     */
+    public static List<Integer> allowedActions(BaseOrder order) {
+        List<Integer> actions = new ArrayList<Integer>();
         if (order.getOrderStatus() == 6) {//待付款
-            btnStatus.addView(textFactory(context, "取消订单", R.drawable.sp_btn, R.color.fx_text_gray, CANCEL_ORDER, order));
-            btnStatus.addView(textFactory(context, "付款", R.drawable.sp_btn, R.color.fx_app_bg, PAY_ORDER, order));
+            actions.add(CANCEL_ORDER);
+            actions.add(PAY_ORDER);
         } else if (order.getOrderStatus() == 0) {
-            // Status 0 offers cancel only, drawn with the sp_edit background instead of sp_btn.
-            btnStatus.addView(textFactory(context, "取消订单", R.drawable.sp_edit, R.color.fx_text_gray, CANCEL_ORDER, order));
+            actions.add(CANCEL_ORDER);
         } else if (order.getOrderStatus() == 2) {//待收货
-            btnStatus.addView(textFactory(context, "确认收货", R.drawable.sp_btn, R.color.fx_app_bg, CONFIRM_RECEICE, order));
+            actions.add(CONFIRM_RECEICE);
         } else if (order.getOrderStatus() == 3) {//已完成
             if (!(order instanceof BeOrderDetail))
-                btnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray, DELETE_ORDER, order));
-            btnStatus.addView(textFactory(context, "评价", R.drawable.sp_btn, R.color.fx_app_bg, COMMENT_ORDER, order));
-        } else if (order.getOrderStatus() == 4) {//已取消
+                actions.add(DELETE_ORDER);
+            actions.add(COMMENT_ORDER);
+        } else if (order.getOrderStatus() == 4 //已取消
+                || order.getOrderStatus() == 5
+                || order.getOrderStatus() == 8) {
             if (!(order instanceof BeOrderDetail))
-                btnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray, DELETE_ORDER, order));
-        } else if (order.getOrderStatus() == 5) {
-            if (!(order instanceof BeOrderDetail))
-                btnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray, DELETE_ORDER, order));
-        } else if (order.getOrderStatus() == 8) {
+                actions.add(DELETE_ORDER);
+        }
+        return actions;
+    }
 
-            if (!(order instanceof BeOrderDetail))
-                btnStatus.addView(textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray, DELETE_ORDER, order));
+    // Holds the label and look of each action; which actions apply is decided in allowedActions.
+    private static TextView actionButton(Context context, int action, BaseOrder order) {
+        switch (action) {
+            case CANCEL_ORDER:
+                // Status 0 draws cancel with the sp_edit background instead of sp_btn.
+                int cancelStyle = order.getOrderStatus() == 0 ? R.drawable.sp_edit : R.drawable.sp_btn;
+                return textFactory(context, "取消订单", cancelStyle, R.color.fx_text_gray, action, order);
+            case PAY_ORDER:
+                return textFactory(context, "付款", R.drawable.sp_btn, R.color.fx_app_bg, action, order);
+            case DELETE_ORDER:
+                return textFactory(context, "删除订单", R.drawable.sp_btn, R.color.fx_text_gray, action, order);
+            case COMMENT_ORDER:
+                return textFactory(context, "评价", R.drawable.sp_btn, R.color.fx_app_bg, action, order);
+            case CONFIRM_RECEICE:
+                return textFactory(context, "确认收货", R.drawable.sp_btn, R.color.fx_app_bg, action, order);
+            default:
+                throw new IllegalArgumentException("No button for action " + action);
         }
-
-
     }
 
     public static TextView textFactory(Context context, String name, int btnStyle, int textColor, int id, BaseOrder order) {
